The search screen's message area can get stuck. Once a search fails, or comes back empty, the message layout (and possibly the retry button) is shown. Nothing on the observer's path ever hides it again. A retry that succeeds, or a new search that returns packs, leaves the old "error" or "no results" text on screen over a list that is in fact populated.

The message area should always match the latest result:
- shown with retry for the two error statuses;
- shown without retry for an empty success;
- hidden for a success with packs;
- cleared whenever a new search starts from its first page.

The observer ends its work by reading `model4.status` and adjusting the message area. Each branch of that switch that shows a message begins with `messageLayout.setVisibility(0)`:
- For SUCCESS with an empty `newPacks`, it also hides `retryButton` and sets the text from resource 2131821022.
- For ERROR, it shows `retryButton` and uses 2131821056.
- For NETWORK_ERROR, it shows `retryButton` and uses 2131821024.
- A SUCCESS with a non-empty list does nothing.
- A null status skips the switch entirely.

The existing comment admits the consequence: the method only ever shows the message layout and never hides it.

That one-way behaviour is the real defect. Suppose a search fails with ERROR: the layout becomes visible with the retry button. The user taps retry, and the next emission arrives as SUCCESS with ten packs on page 0. The page-0 branch clears `items` and drops the adapter, and the new rows are built and pushed. But the status switch falls into SUCCESS with a non-empty list and leaves everything alone. The error text and the retry button stay visible. The same happens when an empty-result search is followed by a search that does find packs: "no results" lingers above a full list.

The fix has to make the message area a function of the current emission rather than an accumulation of past ones. For the three statuses the switch already handles, the wanted end state is clear:
- ERROR and NETWORK_ERROR show the layout with retry.
- An empty SUCCESS shows it without retry.
- A non-empty SUCCESS must now hide it.

A null status is the one case where the model gives no signal. I keep the rule that a null status leaves the area untouched, because I cannot tell from here what a null status means to the model, and changing it could flash or hide a message the fragment set on purpose.

There is one more point where a stale message clearly no longer applies: the start of a new search. The page-0 branch already treats page 0 as a reset. It clears the accumulated rows and detaches the adapter so a fresh one is built. A message left over from the previous search belongs to that old state just as much as the old rows do. So the reset hides the message area too. If the new page-0 result is itself an error or an empty success, the status switch further down shows the appropriate message again in the same call. The net effect is only that a page-0 emission with a null status no longer carries the previous search's message along.

Rather than add a fourth and fifth copy of the binding-fetch, null-check, set-visibility sequence, I pull the message handling into two small private static helpers inside the class. `showMessage` takes the fragment, the string resource id and whether the retry button should be visible. `hideMessage` takes the fragment and hides both the layout and the retry button.

The three existing branches differ only in the resource id and the retry flag, so they collapse into one call each. The new non-empty-success branch and the page-0 reset call `hideMessage`. This keeps the observer's main method readable and guarantees that show and hide touch the same views in the same way. Leaving the triple-duplicated blocks in place and bolting on a hide branch would have made that harder to trust.

The helpers follow the file's existing conventions:
- They read `selectorFragment.viewBinding`, and when it is null they call `k_2.i("viewBinding")` and `throw null`, exactly as every other access in this method does.
- They fetch text through `selectorFragment.L().getResources().getString(...)`, the same call the branches use today.
- They pass raw visibility integers (0 for visible, 8 for gone) as the surrounding code does.

The original branches re-read `viewBinding` before every single view access. The helper reads it once per call. Since the observer runs synchronously on one thread and nothing in between can clear the binding, this is equivalent.

For hiding I use 8, the same value the code already uses to remove `retryButton`. I considered 4, which the method uses for `loadingView`. But the message area is meant to disappear entirely when it has nothing to say, and using the same value for layout and button keeps the two consistent. Hiding the retry button along with the layout is belt and braces: it cannot be seen once its parent is gone. Still, it ensures the button is in a known state the next time `showMessage` is called for an empty success, which explicitly sets it to gone anyway.

The string resource ids and the retry visibility per status stay exactly as they are today. ERROR still shows 2131821056 with retry, NETWORK_ERROR still shows 2131821024 with retry, and an empty SUCCESS still shows 2131821022 without retry. The order of operations within a branch changes slightly: the retry button visibility is now set before the text in the error cases. No caller can observe the difference within a single synchronous call. The observer is still constructed the same way, from the fragment alone, and registered on the view model's packs live data, so nothing outside the class is affected.

Walking through examples:
- **Error, then retry succeeds.** A page-0 ERROR emission currently leaves the layout visible with the 2131821056 text and retry shown. A following page-0 SUCCESS with ten packs leaves all of that in place. With the new lines, the page-0 reset hides the layout, the SUCCESS branch sees a non-empty list, and `hideMessage` keeps it hidden. The user sees only the ten packs.
- **Empty search, then a search that finds packs.** The first page-0 SUCCESS with zero packs shows 2131821022 without retry, both before and after the change. The second page-0 SUCCESS with five packs currently keeps that text. After the change, it hides the layout.

An edge case worth stating: an error on a later page. With page 1 and status ERROR, the page-0 branch does not run, and the ERROR branch shows the message with retry just as it does today. If the following page-1 emission succeeds with packs, the message is now hidden instead of lingering over the extended list.

I also update the class header comment. It currently says only that the status message "is set". It should say that the message is shown or hidden according to the status, and that a first page clears it. That way the comment stays true.

A test should pin down the visibility sequence across emissions:
- ERROR on page 0 followed by a non-empty SUCCESS on page 0 ends with `messageLayout` and `retryButton` both at 8.
- An empty SUCCESS shows the layout with the no-results text and retry at 8.
- Both error statuses show the layout with retry at 0 and their respective texts.
- A page-0 emission with a null status hides a previously shown message.
- A later-page emission with a null status leaves the message area exactly as it was.

@@ -4,8 +4,9 @@
  * only its newest tail, sized by the model's loaded count, is converted into rows. A first page
  * (page 0) clears the fragment's items and drops its adapter, so the next adapter is built fresh.
  * The new rows are then appended after removing any trailing preloader, and the whole list is
- * pushed to the adapter. Finally the status message is set, and any pack update waiting in the
- * model is applied to the open preview dialog.
+ * pushed to the adapter. Finally the status message is shown or hidden to match the model's status
+ * (a first page also clears any message left by the previous search), and any pack update waiting
+ * in the model is applied to the open preview dialog.
  */
 package app.selector;
 
@@ -65,6 +66,9 @@
                 throw null;
             }
             searchBinding2.packList.setAdapter(null);
+            // A new search starts without the previous search's message; the status handling below
+            // shows a fresh one if this result calls for it.
+            hideMessage(selectorFragment);
         }
         int size = newPacks.size();
         SearchModel model2 = selectorFragment.model;
@@ -153,81 +157,28 @@
             throw null;
         }
         SearchModel.Status status = model4.status;
-        // A null status leaves the message area untouched. This method only ever shows the message
-        // layout and never hides it.
+        // A null status leaves the message area untouched. Otherwise the message area reflects
+        // this emission alone, so a message from an earlier failure or empty result does not
+        // linger once packs arrive.
         if (status != null) {
             switch (status) {
                 case SUCCESS:
                     // A successful search with no packs shows a message without the retry button.
-                    // Non-empty success changes nothing here.
+                    // A non-empty success hides any message still on screen.
                     if (newPacks.isEmpty()) {
-                        SearchBinding searchBinding5 = selectorFragment.viewBinding;
-                        if (searchBinding5 == null) {
-                            k_2.i("viewBinding");
-                            throw null;
-                        }
-                        searchBinding5.messageLayout.setVisibility(0);
-                        SearchBinding searchBinding6 = selectorFragment.viewBinding;
-                        if (searchBinding6 == null) {
-                            k_2.i("viewBinding");
-                            throw null;
-                        }
-                        searchBinding6.retryButton.setVisibility(8);
-                        SearchBinding searchBinding7 = selectorFragment.viewBinding;
-                        if (searchBinding7 == null) {
-                            k_2.i("viewBinding");
-                            throw null;
-                        }
-                        String string = selectorFragment.L().getResources().getString(2131821022);
-                        searchBinding7.messageText.setText(string);
+                        showMessage(selectorFragment, 2131821022, false);
+                    } else {
+                        hideMessage(selectorFragment);
                     }
                     break;
                 // Both error statuses show a message with the retry button visible; only the text
                 // resource differs.
-                case ERROR: {
-                    SearchBinding searchBinding5 = selectorFragment.viewBinding;
-                    if (searchBinding5 == null) {
-                        k_2.i("viewBinding");
-                        throw null;
-                    }
-                    searchBinding5.messageLayout.setVisibility(0);
-                    SearchBinding searchBinding6 = selectorFragment.viewBinding;
-                    if (searchBinding6 == null) {
-                        k_2.i("viewBinding");
-                        throw null;
-                    }
-                    String string = selectorFragment.L().getResources().getString(2131821056);
-                    searchBinding6.messageText.setText(string);
-                    SearchBinding searchBinding7 = selectorFragment.viewBinding;
-                    if (searchBinding7 == null) {
-                        k_2.i("viewBinding");
-                        throw null;
-                    }
-                    searchBinding7.retryButton.setVisibility(0);
-                    break;
-                }
-                case NETWORK_ERROR: {
-                    SearchBinding searchBinding5 = selectorFragment.viewBinding;
-                    if (searchBinding5 == null) {
-                        k_2.i("viewBinding");
-                        throw null;
-                    }
-                    searchBinding5.messageLayout.setVisibility(0);
-                    SearchBinding searchBinding6 = selectorFragment.viewBinding;
-                    if (searchBinding6 == null) {
-                        k_2.i("viewBinding");
-                        throw null;
-                    }
-                    String string = selectorFragment.L().getResources().getString(2131821024);
-                    searchBinding6.messageText.setText(string);
-                    SearchBinding searchBinding7 = selectorFragment.viewBinding;
-                    if (searchBinding7 == null) {
-                        k_2.i("viewBinding");
-                        throw null;
-                    }
-                    searchBinding7.retryButton.setVisibility(0);
-                    break;
-                }
+                case ERROR:
+                    showMessage(selectorFragment, 2131821056, true);
+                    break;
+                case NETWORK_ERROR:
+                    showMessage(selectorFragment, 2131821024, true);
+                    break;
                 default:
                     break;
             }
@@ -260,4 +211,29 @@
             }
         }
     }
+
+    // Shows the message area with the given text; the retry button is visible only when retry is
+    // true.
+    private static void showMessage(SelectorFragment selectorFragment, int textRes, boolean retry) {
+        SearchBinding searchBinding = selectorFragment.viewBinding;
+        if (searchBinding == null) {
+            k_2.i("viewBinding");
+            throw null;
+        }
+        searchBinding.messageLayout.setVisibility(0);
+        searchBinding.retryButton.setVisibility(retry ? 0 : 8);
+        String string = selectorFragment.L().getResources().getString(textRes);
+        searchBinding.messageText.setText(string);
+    }
+
+    // Hides the message area and its retry button so a stale message does not cover new rows.
+    private static void hideMessage(SelectorFragment selectorFragment) {
+        SearchBinding searchBinding = selectorFragment.viewBinding;
+        if (searchBinding == null) {
+            k_2.i("viewBinding");
+            throw null;
+        }
+        searchBinding.messageLayout.setVisibility(8);
+        searchBinding.retryButton.setVisibility(8);
+    }
 }
